The flood fill tolerance popup cuts the slider position down to a whole percent instead of taking the closest one. With the thumb at 99.6 it reads 99% and saves 99, and at 37.9 it saves 37. The result is nearly always too low, and full tolerance needs the exact end of the track. The drag label, the tooltip, the content description and the saved tolerance should all use the nearest whole percent, with halves going up, and always agree with each other. Whole positions must keep their present result, and the preference must still change only when the popup closes.

The slider hands out a Float, while the tolerance it edits is a whole number of percent. Somewhere the fraction has to go, and today it goes by toInt, which drops everything after the decimal point. That happens in three separate spots: onDismiss when it writes fillTolerance, onValueChange when it refreshes the tooltip and description, and formatPercent when it builds the drag label. The comments beside two of them spell it out, giving 42.7 saved as 42 and 37.6 shown as "37%".

Dropping the fraction is consistent, so the popup never contradicts itself, but it is consistently low. Every fractional position ends up below where the thumb stands, by anything up to almost a full point. The ends of the range show it best. Everything from 0 up to just under 1 counts as 0, yet 100 is reached only when the value is exactly 100, since valueTo is 100f. A user who drags to what looks like the end of the track can easily be left with 99.

Take a thumb at 99.6. Under the present lines the drag label reads "99%", the tooltip and content description read the same, and closing the popup stores 99. With rounding, all four give 100. At 37.6 the present result is 37 and the new one is 38, which is four tenths away from the thumb rather than six. At 42.3 both ways give 42, so the change matters only in the upper half of each percent.

I want the conversion in one place. The three toInt calls agree now only because each happens to be written the same way, and fixing one without the others would be worse than leaving them: a label of "38%" over a stored 37 is a visible lie. So a small toPercent in the companion object takes the Float and returns the whole percent, and the formatter, onValueChange and onDismiss all go through it. The rounding is roundToInt from kotlin.math, which needs one import.

The text has a similar split. updateValueLabel formats its Int with its own "%d%%" pattern, while formatPercent repeats that pattern for a Float. Once rounding happens before formatting, formatPercent can simply take an Int, and updateValueLabel can call it as well. The output for a given percent is unchanged, since the pattern and the String.format call stay as they are. What goes away is the second copy, along with the chance that formatPercent quietly truncates a Float someone passes to it.

The obvious alternative is to give the slider a step size of one, so that it only ever rests on whole values. I decide against that because it changes how the control feels and probably how it draws, as a stepped Material slider can show tick marks along the track. It also would not excuse the toInt calls: a value computed in Float can land a hair under the whole number it stands for, and truncation would then lose a full point. Rounding deals with that case too, so it is the right repair whether or not the slider is stepped. If the layout already sets a step of one, which is worth a check, rounding simply leaves whole values alone.

Halves need a decision, because a position like 42.5 is equally far from both neighbours. roundToInt sends ties upwards, so 42.5 becomes 43, and I state that in the comment on the helper. The function rejects NaN with an exception, where toInt would give 0, but a slider position between its limits is never NaN, so I add nothing for it. Nor can rounding push the result past the top: any value up to 100 rounds to at most 100, so what gets stored still fits the range the slider accepts when it is next loaded.

Opening the popup and closing it untouched must not move the setting. The stored tolerance is set on the slider through toFloat, and a whole number in this range is represented exactly, so a stored 37 becomes 37.0 and rounds back to 37. The updateValueLabel call in onCreateView receives the stored Int directly and needs no conversion. The time of writing does not move either: onDismiss still performs the save, behind the same context check, and still calls the superclass afterwards. No existing preference needs migrating, as the stored value remains a whole percent.

Several comments become false and have to follow the behaviour. The one above the label formatter must say 38% for 37.6, and the one in onDismiss must no longer claim truncation. The header should mention that the texts and the saved value share the nearest percent, since that is now a property of the popup worth keeping.

A test should pin the mapping at the points where the two rules differ: 99.6 gives 100, 37.6 gives 38 and 42.5 gives 43, with 0.4 still giving 0 and whole values such as 0, 25 and 100 unchanged. Beyond the arithmetic, it should set a fractional position and compare the content description with the tolerance stored after dismissal, because that agreement is what the shared helper is there to protect.

@@ -2,8 +2,9 @@
  * Anchored popup that edits the flood fill tolerance as a 0 to 100 percent slider. onCreateView
  * loads the stored tolerance from ApplicationPreferences into the slider and sets its label,
  * tooltip and content description. Each slider change refreshes the tooltip and description
- * through onValueChange. onDismiss writes the slider value back, so the preference changes only
- * when the popup closes.
+ * through onValueChange. All of these texts, and the value that is saved, use the whole percent
+ * nearest to the thumb. onDismiss writes that percent back, so the preference changes only when
+ * the popup closes.
  */
 package com.weltaren.animationscreen.tools.filltool
 
@@ -20,6 +21,7 @@
 import com.evnenor.gui.views.tooltips.TooltipCompat
 import com.evnenor.persistentparams.ApplicationPreferences
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * Popup with a slider for the flood fill tolerance, which is kept in the application preferences.
@@ -55,8 +57,8 @@
         slider.valueTo = 100f
         slider.value = tolerance.toFloat()
         // The drag label uses the same whole-percent text as the tooltip, e.g. 37.6 shows as
-        // "37%".
-        slider.setLabelFormatter { value -> formatPercent(value) }
+        // "38%".
+        slider.setLabelFormatter { value -> formatPercent(toPercent(value)) }
         updateValueLabel(tolerance)
         return view
     }
@@ -64,8 +66,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Skipped once the dialog has no context, leaving the stored tolerance unchanged.
         if (context != null) {
-            // toInt truncates, so a slider value of 42.7 is saved as 42.
-            ApplicationPreferences.getInstance().fillTolerance = binding.slider.value.toInt()
+            // Saves the percent that the label and the tooltip show, so a slider value of 42.7 is
+            // saved as 43.
+            ApplicationPreferences.getInstance().fillTolerance = toPercent(binding.slider.value)
         }
         super.onDismiss(dialog)
     }
@@ -75,22 +78,39 @@
      */
     private val binding get() = viewBinding as PopupFillToolBinding
 
-    private fun updateValueLabel(value: Int) {
+    /**
+     * Shows a whole percent in the tooltip and the content description of the slider. Slider
+     * positions have to pass through toPercent first.
+     */
+    private fun updateValueLabel(percent: Int) {
         // Guards against slider callbacks arriving when no binding exists.
         if (viewBinding != null) {
-            // "%%" emits a literal percent sign, so 25 becomes "25%".
-            val label = String.format("%d%%", value)
+            val label = formatPercent(percent)
             binding.slider.contentDescription = label
             TooltipCompat.setTooltipWithDefaults(binding.slider, label)
         }
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        updateValueLabel(value.toInt())
+        updateValueLabel(toPercent(value))
     }
 
     companion object {
         const val TICK_SPACING = 8
-        private fun formatPercent(value: Float) =  String.format("%d%%", value.toInt())
+
+        /**
+         * Whole percent nearest to a slider position; halves go up, so 42.5 becomes 43. The drag
+         * label, the tooltip, the content description and the stored tolerance all use this
+         * conversion, so they always agree.
+         */
+        private fun toPercent(value: Float): Int = value.roundToInt()
+
+        /**
+         * Text for a whole percent.
+         */
+        private fun formatPercent(percent: Int): String {
+            // "%%" emits a literal percent sign, so 25 becomes "25%".
+            return String.format("%d%%", percent)
+        }
     }
 }
